The add/modify protocol dialog accepts anything that is not literally empty. A protocol or server name made only of blanks passes, and leading or trailing blanks are kept in the values returned to the caller. A protocol typed in a different case from its list entry is stored as typed. If OK fails on the server name, the protocol that was read is kept anyway. Opening the dialog for modify may also highlight a longer entry that only contains the stored name.

The dialog should return clean, trimmed values, using the list's own spelling of a protocol when one matches. A failed OK should leave the accepted values untouched, and the stored protocol should be shown selected exactly.

Today the data exchange in UpdateData(true) reads the combo text straight into m_strProtocol and hands it to ValidateProtocol. Only when that passes does it read the server text into m_strServerName and hand it to ValidateServerName. The checkbox is copied into m_bEnable only when both checks pass. Both validators apply the same test: null or length() <= 0 fails, shows resource string 9513 or 9514, and returns focus to the offending control. Anything longer than zero characters is accepted exactly as typed.

That leaves several gaps that all come from the same place, the way control text becomes member state. First, a string of spaces has a positive length, so "   " in the server field is a valid server name today. Second, " tcp " is stored with its blanks and returned by GetProtocol. The admin page passes GetProtocol and GetServerName straight into GetProtocolEntry, so those blanks probably end up in the saved entry. Third, the comment above the save branch admits that an invalid protocol text is still kept in m_strProtocol. More generally, the members change field by field. If the protocol passes and the server fails, m_strProtocol already holds the new text while m_strServerName and m_bEnable do not. The user can then press Cancel, which only calls EndDialog(0). A caller that reads the getters after that gets a mix of old and half-entered values.

On the display side, UpdateData(false) selects the starting protocol with SelectSubstring. Going by its name, that probably picks the first entry containing the text rather than the entry equal to it. In modify mode this can highlight a longer protocol name that merely contains the stored one, so pressing OK without touching the combo could quietly change the protocol.

I want one coherent pass over how values move between the controls and the members. Text is trimmed on the way in. A protocol that matches a combo entry without regard to case or surrounding blanks takes that entry's spelling. The three members are written together only once every check has passed. On the way out, an exact entry is preferred and SelectSubstring is only the fallback.

One alternative the code suggests is to trim inside the constructor and leave everything else alone. That would not help with typed input, which is where blanks actually come from, and it would change what GetProtocol returns after a Cancel in modify mode. Another is to reject protocols that are not in the list. That needs a new message text that does not exist among the resources this dialog uses, and the combo is probably editable on purpose so custom names can be entered. So unknown protocols stay accepted; known ones are only normalised to the listed spelling.

For matching I use the combo's own items rather than keeping a second copy of protocolList. The combo is filled from that list by LoadCBItems, and its items are exactly what the user sees and picks from. A single lookup that returns the index of the entry equal to the given text, ignoring case and blanks, serves both sides. The save branch uses it to fetch the canonical spelling. The load branch uses it to call setSelectedIndex, falling back to SelectSubstring when nothing matches exactly so existing behaviour is kept for partial names. The lookup tolerates a null combo, null or empty text, and null items, and compares with toString(), because the list is an Object[].

Trimming lives in a small static helper that keeps null as null. A missing control text must still reach the validators as null so they report it the same way they do now. The validators themselves also test trim().length(), not just length(). They are protected and could be called by a subclass with raw text, so they should not depend on the caller having trimmed first. Their messages, resource numbers and focus targets stay exactly as they are.

The order of checks stays the same: protocol first, and the server field is read only when the protocol passed. Only the first empty field is reported, as before. What changes is that the text is held in locals and copied to m_strProtocol, m_strServerName and m_bEnable in one block at the end. The comment above the branch currently describes the keep-invalid-protocol behaviour, so it has to be rewritten. So do the file header and the comment on the OK action (which now can say the getters are untouched on failure), and the constructor gets a new comment before UpdateData(false). I also document on GetProtocol and GetServerName that they return trimmed text and the list spelling.

Take an example with a combo holding "TCP" and "TCP_EXT". The user types " tcp " into the combo, "srv01 " into the server field, and ticks the box. Today UpdateData(true) stores " tcp " and "srv01 " and returns true. After the change it stores "TCP" and "srv01", sets m_bEnable to true and returns true. In a second case the user enters "TCP" and a server field of three spaces. Today that is accepted and GetServerName returns "   ". Now ValidateServerName fails, message 9514 appears, focus moves to the server field, and m_strProtocol still holds whatever it held before OK.

For display, suppose modify mode starts with strProtocol "TCP" and the combo lists "TCP_EXT" before "TCP". If SelectSubstring takes the first containing entry, the old code would show "TCP_EXT". The new lookup finds "TCP" at index 1 and selects it. A starting value "tc" has no exact entry, so SelectSubstring still handles it just as before.

Edge cases: a null combo text still fails in ValidateProtocol with 9513. A protocol that is only blanks now fails the same way instead of passing. A null starting protocol in add mode still skips selection entirely, because the null check before the lookup is unchanged. The server name pushed into the control at start is not trimmed, so modify mode shows exactly what it was given; the trim only happens when OK reads it back.

Callers keep compiling: the constructor signature, the constants, GetProtocol, GetServerName, IsProtocolEnabled and ReleaseObject are unchanged. The admin page only reads the getters after the dialog closes. The visible difference there is that the values no longer carry blanks and use the listed spelling. The new helpers are protected so subclasses can reuse them, and nothing outside the class has to change.

A test should pin down several things. Blank-only protocol and server inputs are rejected with the existing messages. Surrounding blanks are trimmed from both values. Case-insensitive matches come back with the list's spelling. After a protocol pass and server failure, the getters still return the pre-OK values. In modify mode, when the stored name is a substring of an earlier entry, the exact entry is the one selected.

@@ -2,8 +2,11 @@
  * Collects a protocol name, a server name and an enabled flag in a modal dialog, for adding or
  * modifying a protocol entry. The constructor stores the starting values, retitles the dialog in
  * modify mode, fills the protocol combo box and pushes the values into the controls with
- * UpdateData(false). OK runs UpdateData(true), which reads and validates the controls and ends the
- * dialog with 1 only on success, while Cancel ends it with 0. Callers read the result through
+ * UpdateData(false), which selects the combo entry equal to the starting protocol when there is
+ * one. OK runs UpdateData(true), which reads, trims and validates the controls and ends the
+ * dialog with 1 only on success, while Cancel ends it with 0. A protocol that matches a combo
+ * entry regardless of case and surrounding blanks takes the entry's spelling, and the stored
+ * values change together only when every check passes. Callers read the result through
  * GetProtocol, GetServerName and IsProtocolEnabled.
  */
 package calbevo;
@@ -52,15 +55,25 @@
     	
     	JComboBox cBox = (JComboBox)GetControl(IDC_APCP_PROTOCOLLIST);
     	LoadCBItems(cBox, protocolList, true);
+    	// The starting protocol selects the entry it names exactly when there is one, so in modify
+    	// mode the entry being changed is shown and not a longer name that merely contains it.
     	UpdateData(false);
     	
     }
 	
+	/**
+	 * The accepted protocol, without surrounding blanks and spelled as in the protocol list when
+	 * it matches one of its entries. A failed OK leaves the previous value in place.
+	 */
 	public String GetProtocol()
 	{
 		return m_strProtocol;
 	}
 	
+	/**
+	 * The accepted server name, without surrounding blanks. A failed OK leaves the previous value
+	 * in place.
+	 */
 	public String GetServerName()
 	{
 		return m_strServerName;
@@ -79,8 +92,9 @@
 	  
 		public void actionPerformed(ActionEvent ev) {
 
-			 // On a failed validation the dialog stays open, and the validator has already shown a
-			 // message and moved focus.
+			 // On a failed validation the dialog stays open, the validator has already shown a
+			 // message and moved focus, and the values returned by the getters are still the ones
+			 // held before OK was pressed.
 			 if(owner.UpdateData(true))
 	 			{
  					owner.EndDialog(1);
@@ -114,21 +128,34 @@
 	 	boolean	bStatus = true;
 	 	
 		// Fields are read in order, and each step runs only if the earlier check passed. Only the
-		// first empty field is reported, m_bEnable changes only when both texts are valid, and an
-		// invalid protocol text is still kept in m_strProtocol.
+		// first empty or blank field is reported. Both texts are trimmed, a protocol matching a
+		// combo entry regardless of case takes the entry's spelling, and m_strProtocol,
+		// m_strServerName and m_bEnable change together only when both texts are valid, so a
+		// failed OK leaves all three as they were.
 		if(bSaveAndValidate)
 		{	
 			// Save and Validate Dialog data
-			m_strProtocol = GetControlText(IDC_APCP_PROTOCOLLIST);				
-			bStatus = ValidateProtocol(m_strProtocol);
+			String strProtocol = NormalizeText(GetControlText(IDC_APCP_PROTOCOLLIST));
+			String strServerName = null;
+
+			bStatus = ValidateProtocol(strProtocol);
 			
 			if(bStatus)
 			{
-				m_strServerName = GetControlText(IDC_APCP_SRVNAME);
-	 			bStatus = ValidateServerName(m_strServerName);
+				String strListed = FindListedProtocol(strProtocol);
+				if(strListed != null)
+					strProtocol = strListed;
+
+				strServerName = NormalizeText(GetControlText(IDC_APCP_SRVNAME));
+	 			bStatus = ValidateServerName(strServerName);
 	 		}
-	 		if(bStatus)				
+	 		if(bStatus)
+	 		{
+	 			// Commit the dialog data only after every check has passed
+	 			m_strProtocol = strProtocol;
+	 			m_strServerName = strServerName;
 	 			m_bEnable = IsButtonChecked(IDC_APCP_ENABLE);
+	 		}
 		}
 		else
 		{
@@ -136,7 +163,7 @@
 			if(m_strProtocol != null)
 	 		{
 	 			JComboBox cBox = (JComboBox)GetControl(IDC_APCP_PROTOCOLLIST);
-	 			SelectSubstring(cBox, m_strProtocol);
+	 			SelectProtocol(cBox, m_strProtocol);
 	 		}
 	 		if(m_strServerName != null)
 	 			SetControlText(IDC_APCP_SRVNAME, m_strServerName);
@@ -167,9 +194,9 @@
 	{
 	 	boolean	bStatus = true;
 
-		// Null or empty text fails. The message comes from resource string 9513, and focus returns
-		// to the protocol combo box.
-		if(strProtocol == null || strProtocol.length() <= 0)
+		// Null, empty or blank-only text fails. The message comes from resource string 9513, and
+		// focus returns to the protocol combo box.
+		if(strProtocol == null || strProtocol.trim().length() <= 0)
 		{
 			bStatus = false;
 	 		CPfcWinApp.AfxMessageBox(CPfcWinApp.GetResourceString(9513));
@@ -185,8 +212,8 @@
 	 	boolean	bStatus = true;
 
 		// Applies the same rule as ValidateProtocol to the server name field, using resource
-		// string 9514.
-		if(strServerName == null || strServerName.length() <= 0)
+		// string 9514, so a name made only of blanks fails as well.
+		if(strServerName == null || strServerName.trim().length() <= 0)
 		{
 			bStatus = false;
 	 		CPfcWinApp.AfxMessageBox(CPfcWinApp.GetResourceString(9514));
@@ -195,6 +222,58 @@
 		
 		return bStatus;
 		
+	}
+
+	protected static String NormalizeText(String strText)
+	{
+		// Surrounding blanks never belong to a protocol or server name. Null stays null so the
+		// validators still report the field as missing.
+		return (strText == null) ? null : strText.trim();
+	}
+	
+	protected static int FindProtocolIndex(JComboBox cBox, String strProtocol)
+	{
+		// Returns the index of the combo entry equal to strProtocol, ignoring case and
+		// surrounding blanks, or -1 when there is none.
+		if(cBox == null || strProtocol == null)
+			return -1;
+		
+		String strWanted = strProtocol.trim();
+		if(strWanted.length() <= 0)
+			return -1;
+		
+		int nCount = cBox.getItemCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			Object item = cBox.getItemAt(i);
+			if(item != null && strWanted.equalsIgnoreCase(item.toString().trim()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	protected String FindListedProtocol(String strProtocol)
+	{
+		// The spelling of the matching combo entry, or null when the protocol is not listed and
+		// is kept as typed.
+		JComboBox cBox = (JComboBox)GetControl(IDC_APCP_PROTOCOLLIST);
+		int nIndex = FindProtocolIndex(cBox, strProtocol);
+		if(nIndex < 0)
+			return null;
+		
+		return cBox.getItemAt(nIndex).toString().trim();
+	}
+	
+	protected void SelectProtocol(JComboBox cBox, String strProtocol)
+	{
+		// An exact entry wins over SelectSubstring, so a protocol whose name is part of a longer
+		// entry selects itself. Partial names still go through SelectSubstring as before.
+		int nIndex = FindProtocolIndex(cBox, strProtocol);
+		if(nIndex >= 0)
+			cBox.setSelectedIndex(nIndex);
+		else
+			SelectSubstring(cBox, strProtocol);
 	}
 
 	protected String	m_strProtocol = null;
